Each upload task stores how many bytes have been sent (uploadSize) and the total length (size), but it gives no way to get the progress itself. Every screen has to divide the two on its own. It also has to handle a size of 0, which happens on a new object or an empty file, and counts that are negative or larger than the total. The task should report its own progress in three forms: a whole percent, a fraction, and the bytes still to send. All three should stay in range, and a finished empty file should count as complete. Nothing about the stored row should change.

The class holds two numbers that together describe progress. uploadSize is the count of bytes already sent, and size is the total length. The header comment states the relation directly: 30 MB sent of a 120 MB file is 25%. The size field's own comment warns that the ratio uploadSize / size needs size above 0. So the class knows the pitfall, but it leaves every caller to compute the ratio and to step around that pitfall unaided.

The trouble comes from how these objects are made. The no-arg constructor leaves size at 0, and UploadFileHelper fills a fresh object field by field, so a task can exist with size 0 before its length is known. An empty local file also has size 0 forever. With long division, uploadSize / size throws ArithmeticException when size is 0. With double division it gives NaN or Infinity, and a progress bar cannot show either. The upload list in UploadingAdapter already renders each row, errorMsg included, and it probably shows a progress bar as well. Any such screen repeats the division and its guards.

A second weakness is that nothing keeps the ratio inside 0 to 1. setUploadSize stores whatever it is given, and so does the twenty-six-argument constructor that UploadFileDao calls when it reads a row. A count can overshoot size, for example if the last chunk is counted with its full chunk length. A stale or odd row could also carry a negative value. Either way a naive percent comes out above 100 or below 0.

What I want is for the task to answer three questions about itself. What whole percent is done? What fraction is done, for views that take a float? How many bytes are still to send? These belong on UploadFile because they depend only on its own fields, and nowhere else has all of size, uploadSize and status together.

I considered putting a helper in UploadFileHelper instead, since that is where fields like chunkSize and chunkCount are filled in. That file deals with creating a task from server info, not with reading its state. A method on the entity is also easier to reach from Kotlin: getProgress() reads as item.progress in an adapter, just as errorMsg is read today. I also considered storing progress as a field. That would mean a new column, a change to what UploadFileDao binds, and a value that can drift from the two numbers it is derived from. Deriving it each time costs a few arithmetic operations and cannot go stale.

The size 0 case needs one decision: is a task with no length done or not? The status field answers that. The class comment lists 3 as done, so when size is not above 0 a task with status 3 counts as complete and every other status counts as nothing sent yet. That way a finished empty file shows 100 instead of sitting at 0 forever, and a brand-new object shows 0. A no-arg object has status 0, which is none of the listed codes, so it also reports 0. I keep the code 3 in a private constant so the comparison reads as a name. I keep it private so no other file starts relying on it; the status codes are still owned by the upload code as plain ints.

For the percent, I round down with long arithmetic: uploadSize * 100 / size. Rounding down means 100 only appears once every byte is sent. For 119 bytes of 120 it gives 11900 / 120 = 99, where rounding to nearest would show 99.17 as 99 anyway. But for 199 of 200 nearest rounding would give 100 (99.5 rounds up) while the upload is still running. Long arithmetic also avoids the small errors of a double for very large files. The product uploadSize * 100 only overflows past about 9.2 × 10^16 bytes, which no single upload reaches. Before that multiplication, an uploadSize at or above size returns 100 directly, and one at or below 0 returns 0. So the product is only formed when 0 < uploadSize < size, and the quotient stays below 100.

For the fraction I use the same guards and then a double division. It returns 0.0 for a non-positive count, 1.0 for a count at or over the total, and the exact ratio in between. The bound is named as a public constant, 100, because a caller setting a progress bar's maximum needs the same number that getProgress tops out at.

The remaining bytes never go below 0. With size not above 0 there is nothing known to send, so the answer is 0. A count at or over size also gives 0. A non-positive count gives the whole size, and anything in between gives size minus uploadSize.

Two examples show the difference. Take size 125829120 (120 MB) and uploadSize 31457280 (30 MB). Today a caller computing uploadSize * 100 / size gets 25, and the new getProgress returns 25, getProgressFraction 0.25 and getRemainingSize 94371840. Now take a new object with status 1, size 0 and uploadSize 0. A naive long division throws ArithmeticException, and a double division yields NaN. The new methods return 0, 0.0 and 0. With the same zeros but status 3, they return 100, 1.0 and 0. An overshoot such as size 1000 with uploadSize 1048576 reads as 104857 percent by the naive formula, and now caps at 100 with 0 bytes remaining.

None of the stored state changes. The constructors, every setter, and what UploadFileDao binds and reads stay as they are. The static constants do not belong to any instance, so they are no part of the row. chunkSize and its two overloads are untouched, so UploadFileHelper's assignment of info.chunk_size still resolves the way it does now. The Kotlin accessors existing callers use are unchanged. The new getters only add read-only properties named progress, progressFraction and remainingSize.

Several comments now need care. The header comment describes progress as something the reader computes, so it should point at the new getter. The class comment should say that the progress values are derived and not stored, next to the note on memory-only fields. The size comment's warning about size above 0 should now say what the getters do in that case. The uploadSize comment should say where the progress comes from, and the status comment should note that only status 3 affects the zero-size answer.

A test should pin down these cases. Size 0 with status 3 gives 100, 1.0 and 0, and size 0 with any other status gives 0, 0.0 and 0. A negative uploadSize gives 0 with the full size remaining. An uploadSize equal to or above size gives exactly 100 and 0 remaining. 119 of 120 gives 99, not 100. A very large size such as 10^12 with half sent gives 50 and 0.5. The existing round trip through the twenty-six-argument constructor should still keep every field as passed.

@@ -1,6 +1,7 @@
 /*
  * Row class for one upload task, which UploadFileDao maps through the twenty-six-argument
- * constructor. Progress is uploadSize against size: 30 MB sent of a 120 MB file is 25%. speed,
+ * constructor. Progress is uploadSize against size: 30 MB sent of a 120 MB file is 25%, which
+ * getProgress() returns as a whole percent, kept between 0 and 100 even when size is 0. speed,
  * errorMsg and select never pass through a constructor, so they are reset whenever a row is
  * rebuilt from the table. chunkSize is stored as an int but accepted as a long from the table,
  * through the constructor and the long setter.
@@ -11,15 +12,28 @@
  * One upload task, stored in table "UPLOAD_FILE" by UploadFileDao.
  * Status values used by the upload code: 1 queued, 2 uploading, 3 done, 4 failed, 5 paused,
  * 6 queued with progress. speed, errorMsg and select are kept in memory only.
+ * getProgress, getProgressFraction and getRemainingSize are derived from size, uploadSize and
+ * status each time they are called and are not stored either.
  */
 public class UploadFile {
     /**
+     * Upper bound of getProgress(), reached once uploadSize covers size.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Status code of a finished task, see the list above.
+     */
+    private static final int STATUS_DONE = 3;
+
+    /**
      * Nullable Long key; null on a no-arg object until it is set.
      */
     private Long id;
     private String fid;
     /**
-     * Total length in bytes; the ratio uploadSize / size needs size above 0.
+     * Total length in bytes; the ratio uploadSize / size needs size above 0. When it is not, the
+     * progress getters go by status instead of dividing.
      */
     private long size;
     private long addTime;
@@ -28,12 +42,14 @@
     private int chunkCount;
     private String notUpload;
     /**
-     * Bytes already sent; with size it gives the progress.
+     * Bytes already sent; with size it gives the progress. The setters store any value, and the
+     * progress getters treat a negative count as 0 and a count above size as complete.
      */
     private long uploadSize;
     private String fileName;
     /**
-     * Starts at 0 on a no-arg object, which is none of the listed codes.
+     * Starts at 0 on a no-arg object, which is none of the listed codes. Only 3 (done) changes
+     * how the progress getters treat a size of 0.
      */
     private int status;
     private String parentId;
@@ -187,6 +203,59 @@
         this.uploadSize = uploadSize;
     }
 
+    /**
+     * Fraction of the file already sent, between 0.0 and 1.0.
+     * <p>
+     * When size is not above 0 the ratio is undefined, so a finished task (status 3) counts as
+     * 1.0 and any other task as 0.0. A negative uploadSize counts as 0.0 and an uploadSize above
+     * size as 1.0, so a stale or overshooting count never leaves that range.
+     */
+    public double getProgressFraction() {
+        if (size <= 0) {
+            return status == STATUS_DONE ? 1.0 : 0.0;
+        }
+        if (uploadSize <= 0) {
+            return 0.0;
+        }
+        if (uploadSize >= size) {
+            return 1.0;
+        }
+        return (double) uploadSize / size;
+    }
+
+    /**
+     * Whole percent sent, from 0 to MAX_PROGRESS, rounded down so that 100 only shows once every
+     * byte is sent: 30 MB of 120 MB gives 25, and 119 bytes of 120 gives 99.
+     * <p>
+     * The cases of size not above 0, a negative uploadSize and an uploadSize above size are
+     * handled as in getProgressFraction().
+     */
+    public int getProgress() {
+        if (size <= 0) {
+            return status == STATUS_DONE ? MAX_PROGRESS : 0;
+        }
+        if (uploadSize <= 0) {
+            return 0;
+        }
+        if (uploadSize >= size) {
+            return MAX_PROGRESS;
+        }
+        // uploadSize is below size here, so the quotient stays below 100; long arithmetic avoids
+        // the rounding of a double for very large files.
+        return (int) (uploadSize * MAX_PROGRESS / size);
+    }
+
+    /**
+     * Bytes still to send, never below 0: the whole size while nothing is counted as sent, and 0
+     * when size is not above 0 or uploadSize already covers it.
+     */
+    public long getRemainingSize() {
+        if (size <= 0 || uploadSize >= size) {
+            return 0;
+        }
+        return uploadSize <= 0 ? size : size - uploadSize;
+    }
+
     public String getFileName() {
         return fileName;
     }
